clearListeners and onFinish in TransitionVisibilityListener each carry their own copy of the rule that a canceled transition must leave the view's visibility alone. State that rule once for both, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Both clearListeners and onFinish follow the same shape: switch layout suppression, return early if canceled is set, read TransitionViewUtils.impl into a local, then call setTransitionVisibility on the view. Only two things differ: the flag passed to suppressLayout, and the value that reaches the view, which is the stored visibility in one and 0 in the other. The cancel rule is therefore written twice, and a change to it in one method could easily miss the other.

I want a small private method that takes the visibility to apply and owns the cancel check. Each callback then reads as two steps: set suppression, then ask for a visibility. I keep the suppressLayout call out of the shared method, because it runs before the check and must happen even after a cancel. Folding it in would need a second boolean parameter and would blur that distinction. Having one callback delegate to the other does not work either, since they pass opposite suppression flags.

Take a listener whose visibility is 4. With canceled false, clearListeners calls suppressLayout(false) and then setTransitionVisibility(4), while onFinish calls suppressLayout(true) and then setTransitionVisibility(0). With canceled true, the suppression calls still happen and neither method touches the view's visibility. All four outcomes are the same under the new lines, in the same order.

The local read from TransitionViewUtils.impl looks idle, but reading a static field can initialise its class, so I carry it along in the same position, after the check, rather than drop it in a change that promises no difference. The remark that 0 is View.VISIBLE stays beside the literal in onFinish. The animation end path probably has a cancel check of its own with further work attached, so I leave it alone. A test should pin those four combinations, especially that suppression still switches when canceled is true.

@@ -39,22 +39,22 @@
     @Override
     public final void clearListeners() {
         suppressLayout(false);
-        if (this.canceled) {
-            return;
-        }
-        ViewUtilsBase viewUtils = TransitionViewUtils.impl;
-        this.view.setTransitionVisibility(this.visibility);
+        setVisibilityUnlessCanceled(this.visibility);
     }
 
     @Override
     public final void onFinish() {
         suppressLayout(true);
-        if (this.canceled) {
-            return;
+        // 0 is View.VISIBLE.
+        setVisibilityUnlessCanceled(0);
+    }
+
+    // Callers switch layout suppression themselves, since that happens even after a cancel.
+    private void setVisibilityUnlessCanceled(int transitionVisibility) {
+        if (!this.canceled) {
+            ViewUtilsBase viewUtils = TransitionViewUtils.impl;
+            this.view.setTransitionVisibility(transitionVisibility);
         }
-        ViewUtilsBase viewUtils = TransitionViewUtils.impl;
-        // 0 is View.VISIBLE.
-        this.view.setTransitionVisibility(0);
     }
 
     @Override
